The series-link confirmation does everything in one block once sign-in completes: it builds the result callback, parses the event id, and chooses between the two kinds of record request. The success label is also stated twice, once as stored state and once directly in the completion step, so changing the stored one has no effect. Please restructure the completion step so that reading the target and sending the request are separate, readable steps, and the label is decided in one place. Requests sent, error handling and labels must all stay exactly as they are today.

The completion handler currently carries three jobs in a single body. It creates a RecordResultCallback, turns eventId into a ChannelEventTarget through parseEventId, and then, two levels deep in the else branch, wraps that in a RecordTarget and picks between createRecordRequest and createLegacyRecordRequest. None of this is wrong, but the outline of the decision, either report an error or send a series link, is buried under the construction details of both requests.

The label is the more concrete defect. The constructor assigns successRes from tv_services_record_request_sent_skyq, yet onComplete ignores the field and names the same resource again when it builds the callback. Today the two agree, so nothing misbehaves. Anyone who later assigns a different label in the constructor would reasonably expect the button to show it, and it would not. Passing successRes to the callback makes the stored value the one that counts. I keep the field rather than dropping it, because it is not private and other classes in the package could read it.

For the rest I want onComplete to read as a short decision: obtain a target, report UNKNOWN_ERROR if there is none, otherwise send. Two private methods do that. One parses eventId and returns either a ready RecordTarget or null, which also removes the awkward pair of recordTarget and target, where one merely wraps the other. The second holds the choice on vcBasedRemoteRecordAndDownloadEnabled together with the comment explaining it, and starts whichever request it creates. The null result stays the signal for an unusable id, since parseEventId already speaks that way and the existing comment in onComplete describes it.

I considered parsing the id in the constructor and storing the target. RemoteRecordButtonFactory creates this object when it assigns button.callback, so that would move parsing from completion to the moment the button is wired up, and any failure inside parseEventId would surface at a different time. That is a change in behaviour with no benefit here. I also considered having both branches produce a request and calling start once at the end, but that needs a common type for what the two create methods return, and nothing in this code establishes one. Leaving start in each branch is slightly repetitive but safe.

Order matters a little and I preserve it. The callback is still built before the id is parsed, and it is still the same callback object that receives either the error or the request outcome. The arguments to RecordResultCallback keep their positions, including the true that switches series linking on. The host is handed to the sending method because the newer request needs it, while the legacy one continues to take only the target, the action and the callback.

Two inputs show that the results hold. Take an id that parseEventId accepts, with the flag on: at present onComplete wraps the parsed value and starts createRecordRequest with host, target, SERIESLINK, branding and the callback. Under the new lines the wrapping happens in the parsing method and the same call is started from the sending method with the same five arguments. With the flag off, both versions start the legacy request with three. Now take an id for which parseEventId returns null: at present recordTarget is null and the callback gets UNKNOWN_ERROR. Afterwards the parsing method returns null, target is null, and the callback gets the same error with no request created.

A test should pin those three routes: an unusable id yields exactly one onError with UNKNOWN_ERROR and touches neither create method, and a usable id starts exactly one request of the kind the flag selects, always with SERIESLINK. It is also worth checking that the success label reaching the button is the one held in successRes, since that link is the only new dependency. How easily TvServicesManager can be substituted in a test still has to be checked, because parseEventId is called statically.

@@ -31,33 +31,43 @@
         this.branding = branding;
         this.loginView = loginView;
         this.button = button;
+        // The only place that picks the success label. onComplete passes it on to the callback.
         successRes = R.string.tv_services_record_request_sent_skyq;
     }
 
     @Override
     public final void onComplete(final ActionHost host) {
         final TvServicesManager.RecordCallback tvCallback =
-                new RecordResultCallback(button, R.string.tv_services_record_request_sent_skyq, host,
-                        eventId, true, loginView);
+                new RecordResultCallback(button, successRes, host, eventId, true, loginView);
         // If parseEventId cannot turn the id into a target and returns null, nothing is sent. The
         // error path runs with UNKNOWN_ERROR, leaving the generic not-sent label and a failed
         // completion.
-        final TvServicesManager.ChannelEventTarget recordTarget =
-                TvServicesManager.parseEventId(eventId);
-        if (recordTarget == null) {
+        final TvServicesManager.RecordTarget target = parseTarget();
+        if (target == null) {
             tvCallback.onError(TvServicesManager.RecordError.UNKNOWN_ERROR);
         } else {
-            final TvServicesManager.RecordTarget target =
-                    new TvServicesManager.RecordTarget(recordTarget);
-            // The flag selects either the request built with the host and branding or the legacy
-            // one built from the target, action and callback alone. Either starts immediately.
-            if (tvServices.configuration.vcBasedRemoteRecordAndDownloadEnabled) {
-                tvServices.createRecordRequest(host, target,
-                        TvServicesManager.RecordAction.SERIESLINK, branding, tvCallback).start();
-            } else {
-                tvServices.createLegacyRecordRequest(target,
-                        TvServicesManager.RecordAction.SERIESLINK, tvCallback).start();
-            }
+            sendSeriesLink(host, target, tvCallback);
+        }
+    }
+
+    // Returns the record target for the stored event id, or null if the id cannot be parsed.
+    private TvServicesManager.RecordTarget parseTarget() {
+        final TvServicesManager.ChannelEventTarget eventTarget =
+                TvServicesManager.parseEventId(eventId);
+        return eventTarget == null ? null : new TvServicesManager.RecordTarget(eventTarget);
+    }
+
+    private void sendSeriesLink(final ActionHost host,
+                                final TvServicesManager.RecordTarget target,
+                                final TvServicesManager.RecordCallback tvCallback) {
+        // The flag selects either the request built with the host and branding or the legacy
+        // one built from the target, action and callback alone. Either starts immediately.
+        if (tvServices.configuration.vcBasedRemoteRecordAndDownloadEnabled) {
+            tvServices.createRecordRequest(host, target,
+                    TvServicesManager.RecordAction.SERIESLINK, branding, tvCallback).start();
+        } else {
+            tvServices.createLegacyRecordRequest(target,
+                    TvServicesManager.RecordAction.SERIESLINK, tvCallback).start();
         }
     }
 }
